A navbar menu's overflow setting applies to every item in it, so a page cannot keep one important action on the bar and tuck the rest away. Let an individual menu item state its own overflow preference, with items that say nothing following their menu as today.

The overflow choice in createOptionsMenu is made for a whole menu: overflow="true" gives show-as-action 0 (never), and otherwise it is 1 (if room). When the attributes of a single item are read, an overflow value among them has no effect, so the markup can say it but nothing listens. A page author who wants Save on the bar and Help behind the overflow button has no direct way to express that within one menu.

The item's attributes already go through a switch on AttributeListType, and the constant for overflow exists because the menu element uses it. Reading the same attribute there keeps the markup vocabulary unchanged. Splitting the actions over two navbar menus would be the alternative, but it forces authors to arrange their markup around placement. The item's value has to work in both directions: with only "true" recognised, an item could leave the bar but could not stay on it when its menu overflows.

By the time the item's attributes are read, showIcon holds the menu's setting, so the new branch only overwrites it. Take a menu with overflow="true" and an item with overflow="false": today the item gets 0, and with the change it gets 1. In a menu without overflow, an item with overflow="true" goes from 1 to 0. A missing, empty or unrecognised value leaves the menu's choice alone. The comparison is exact and lower case, so "TRUE" counts as unrecognised.

One visible consequence is that markup which already carries overflow on an item, ignored until now, starts to take effect. That is the meaning the author most likely had in mind. The value 1 still means if room, so "false" does not guarantee a place on a crowded bar. The method's description needs to mention the item-level value. A test should pin both overrides, plus an item with no value under each kind of menu.

@@ -331,9 +331,10 @@
 	private HashMap<Integer,Node> menuItemMap = new HashMap<Integer,Node>();
 	/**
 	 * Walks head > actions > menu elements and uses only those with position="navbar".
-	 * overflow="true" sets show-as-action to 0 (never) instead of 1 (if room). Any exception is
-	 * printed and swallowed, and the method still returns true, so the menu shows whatever items
-	 * were added before the failure.
+	 * overflow="true" on the menu sets show-as-action to 0 (never) instead of 1 (if room) for all
+	 * its items; an item's own overflow="true" or overflow="false" takes precedence over the
+	 * menu's. Any exception is printed and swallowed, and the method still returns true, so the
+	 * menu shows whatever items were added before the failure.
 	 */
 	@Override
 	public boolean createOptionsMenu(Menu menu) {
@@ -403,6 +404,16 @@
 													String src = menuItemAttrMap.item(n).getNodeValue();
 													icon =  URLDecoder.decode(src,"UTF-8");
 													break;
+												case OVERFLOW_ATTRIBUTE:
+													// showIcon already holds the menu's setting, which
+													// stays in force for any value other than these two.
+													String itemOverflow = menuItemAttrMap.item(n).getNodeValue();
+													if(itemOverflow.equals("true")){
+														showIcon = 0;
+													}else if(itemOverflow.equals("false")){
+														showIcon = 1;
+													}
+													break;
 												}
 											}
 
